How the alert dialog picks its message is fragile. The WiFi and location choices are stored as two separate nullable Boolean flags and only read when the dialog is created. Passing null for either one therefore crashes inside show(), far from where the dialog was built. The two flags are also checked independently, so the message code can mix WiFi and location state. The dialog should always settle on exactly one prompt: default, WiFi or location. A null flag should mean the same as false, and the existing true and false calls should behave as they do today.

Today the class keeps two fields, wifiMode and locationMode, both declared as boxed Boolean and initialised to false. The three public constructors each set at most one of them. The two-argument constructor sets neither. The location constructor copies its Boolean argument into locationMode. The WiFi constructor copies its Boolean into wifiMode and also stores the ssid. Nothing uses the flags until onCreate calls bindMessageText. That method runs `if (wifiMode)` and then a separate `if (locationMode)`, and each condition unboxes the field.

The comment on the fields already states the flaw: passing null for either mode throws a NullPointerException when the dialog is created. That happens in onCreate, which the framework calls from show(). The stack trace therefore points into the dialog's own view setup, not at the caller that built the dialog with a bad value. Take `new CustomAlertDialog(ctx, cb, (Boolean) null)`. It constructs without complaint. On show(), wifiMode is false, so the first branch is skipped. Then `if (locationMode)` unboxes null and throws.

The second weakness is structural. The two branches are not exclusive, and the comment in bindMessageText says so: if both are set, the location texts overwrite the WiFi ones. The image, however, stays hidden because only the WiFi branch hides it. No constructor sets both flags today, so this mixed state is not reachable through the public API. It only stays unreachable by convention, though, and the method is written as if it could happen. The prompt kind is really one choice among three outcomes, and I want the code to model it that way.

I plan to resolve the choice once, at construction, into a single private enum with three values: DEFAULT, WIFI and LOCATION. A final field holds the result. Only Boolean.TRUE selects a mode. `Boolean.TRUE.equals(flag)` is false for both false and null, so a null flag falls back to the default message instead of blowing up later. Because the field is final and holds one value, the half-WiFi, half-location state can no longer be expressed at all.

I considered failing fast with Objects.requireNonNull on the flags, since the file already uses requireNonNull on the window. That would only move the crash earlier. A null flag carries no intent to show a special prompt, and false already means "show the layout's default message", so treating null like false is the reading that matches what the flag stands for. The dialog is a convenience prompt, and crashing the screen over an absent flag helps nobody.

To set a final field cleanly, all three public constructors delegate to one private constructor. That constructor takes the context, the callback, the resolved mode and the ssid. It calls super(context) and assigns everything in one place. The default constructor passes DEFAULT and an empty ssid. The location constructor passes LOCATION or DEFAULT and an empty ssid. The WiFi constructor passes WIFI or DEFAULT plus the caller's ssid. This matches today's stored values: ssid stays "" unless the WiFi constructor supplies it. Since it is now assigned only in the private constructor, ssid can become final as well.

Overload resolution needs a check. The private constructor takes a Mode where the public WiFi constructor takes a Boolean. A call like `new CustomAlertDialog(getContext(), this::openWifiSettings, true, ssid)` can only match the Boolean/String overload, because true is not a Mode and the private constructor is not accessible from outside anyway. The hotspot fragment builds the dialog exactly this way, and that call keeps compiling and still gets the WiFi prompt with the network name. The map view fragment probably uses the two- or three-argument forms. Their signatures are unchanged, so those calls resolve as before.

bindMessageText becomes a switch on mode. The WIFI case does exactly what the old WiFi branch did. It hides ViewIds.image, formats StringIds.wifi_connection_title and StringIds.wifi_connection_description with the ssid, and hides ViewIds.reason. The LOCATION case sets the header from StringIds.location_pop_up_header and the description from StringIds.foreground_location_promitent, and hides the reason, as before. It does not hide the image, which is also as before. DEFAULT leaves the inflated layout untouched, matching the old behaviour when neither flag was true. The old comment about overwriting no longer holds, so I replace it with one that describes the single-choice switch.

Here are two examples under the new code. `new CustomAlertDialog(ctx, cb, true, "HomeNet")` resolves to WIFI. After show(), the header is the WiFi title formatted with "HomeNet", and the image and reason are gone, which is identical to today. `new CustomAlertDialog(ctx, cb, (Boolean) null)` resolves to DEFAULT. After show(), the layout's own header, description, image and reason remain, where today the same call throws a NullPointerException in onCreate. A false flag in either constructor resolves to DEFAULT, which is also what it produced before.

The enum stays private so that no new public surface appears. Callers keep using the Boolean constructors. I add a short doc comment on each constant saying what it keeps or hides, because the differences are subtle and easy to lose: WIFI hides the image, LOCATION does not. I put the enum next to the OnDoneListener interface at the bottom of the class, where the other nested type already lives.

The rest of the class stays as it is. onCreate still requests the no-title feature before setContentView, sets the transparent background, sizes the window, and calls bindMessageText after the views exist. The close and OK listeners and the callback order are unchanged. The field comment about unboxing becomes false, so I replace it with one stating that only Boolean.TRUE selects a mode and that false or null leave the default message.

A test should show each constructor on an instrumented or Robolectric context and check the inflated views. The WiFi constructor with true and an ssid should give the formatted title, with image and reason GONE. The location constructor with true should give the location header, with reason GONE and the image still visible. The two-argument constructor should keep the layout's texts. Passing false, and passing null, to both flag constructors should give the same default result, and neither should throw when show() runs.

@@ -25,39 +25,42 @@
 
     private CustomAlertDialog.OnDoneListener callback;
     /**
-     * Boxed flags are unboxed in bindMessageText, so passing null for either mode throws a
-     * NullPointerException when the dialog is created.
+     * The single prompt this dialog shows, settled once in the constructor. Only Boolean.TRUE
+     * selects a mode; false or null for the mode flag leaves the layout's default message.
      */
-    private Boolean wifiMode = false;
-    private Boolean locationMode = false;
-    private String ssid = "";
+    private final Mode mode;
+    private final String ssid;
 
     /**
      * Creates instance of CustomAlertDialog object that shows the layout's default message
      */
     public CustomAlertDialog(Context context, CustomAlertDialog.OnDoneListener callback) {
-        super(context);
-        this.callback = callback;
+        this(context, callback, Mode.DEFAULT, "");
     }
 
     /**
      * Creates instance of CustomAlertDialog object to display pop up for
-     * Foreground Location prompt
+     * Foreground Location prompt. False or null shows the layout's default message.
      */
     public CustomAlertDialog(Context context, CustomAlertDialog.OnDoneListener callback, Boolean locationMode){
-        super(context);
-        this.callback = callback;
-        this.locationMode = locationMode;
+        this(context, callback, Boolean.TRUE.equals(locationMode) ? Mode.LOCATION : Mode.DEFAULT, "");
     }
 
     /**
      * Creates instance of CustomAlertDialog object to display pop up for
-     * WiFi Connection Prompt
+     * WiFi Connection Prompt. False or null shows the layout's default message.
      */
     public CustomAlertDialog(Context context, CustomAlertDialog.OnDoneListener callback, Boolean wifiMode, String ssid) {
+        this(context, callback, Boolean.TRUE.equals(wifiMode) ? Mode.WIFI : Mode.DEFAULT, ssid);
+    }
+
+    /**
+     * Common constructor that every public constructor delegates to once the prompt is resolved.
+     */
+    private CustomAlertDialog(Context context, CustomAlertDialog.OnDoneListener callback, Mode mode, String ssid) {
         super(context);
         this.callback = callback;
-        this.wifiMode = wifiMode;
+        this.mode = mode;
         this.ssid = ssid;
     }
 
@@ -82,18 +85,22 @@
      * Method to handle static message to be displayed
      */
     private void bindMessageText() {
-        // Both modes are checked separately. If both are set, the location texts overwrite the
-        // WiFi ones. With neither set, the layout's default texts stay.
-        if (wifiMode) {
-            findViewById(ViewIds.image).setVisibility(View.GONE);
-            ((TextView) findViewById(ViewIds.header)).setText(getContext().getResources().getString(StringIds.wifi_connection_title, ssid));
-            ((TextView) findViewById(ViewIds.description)).setText(getContext().getResources().getString(StringIds.wifi_connection_description, ssid));
-            findViewById(ViewIds.reason).setVisibility(View.GONE);
-        }
-        if (locationMode) {
-            ((TextView) findViewById(ViewIds.header)).setText(getContext().getResources().getString(StringIds.location_pop_up_header));
-            ((TextView) findViewById(ViewIds.description)).setText(getContext().getResources().getString(StringIds.foreground_location_promitent));
-            findViewById(ViewIds.reason).setVisibility(View.GONE);
+        // Exactly one prompt applies. In DEFAULT mode the layout's default texts stay.
+        switch (mode) {
+            case WIFI:
+                findViewById(ViewIds.image).setVisibility(View.GONE);
+                ((TextView) findViewById(ViewIds.header)).setText(getContext().getResources().getString(StringIds.wifi_connection_title, ssid));
+                ((TextView) findViewById(ViewIds.description)).setText(getContext().getResources().getString(StringIds.wifi_connection_description, ssid));
+                findViewById(ViewIds.reason).setVisibility(View.GONE);
+                break;
+            case LOCATION:
+                ((TextView) findViewById(ViewIds.header)).setText(getContext().getResources().getString(StringIds.location_pop_up_header));
+                ((TextView) findViewById(ViewIds.description)).setText(getContext().getResources().getString(StringIds.foreground_location_promitent));
+                findViewById(ViewIds.reason).setVisibility(View.GONE);
+                break;
+            case DEFAULT:
+            default:
+                break;
         }
     }
 
@@ -129,6 +136,18 @@
     private ImageView closeButton;
     private TextView okButton;
 
+    /**
+     * Which prompt the dialog shows.
+     */
+    private enum Mode {
+        /** Keeps the header, description, image and reason from the layout. */
+        DEFAULT,
+        /** WiFi connection prompt naming the network; hides the image and the reason. */
+        WIFI,
+        /** Foreground location prompt; hides the reason and keeps the image. */
+        LOCATION
+    }
+
     public interface OnDoneListener {
 
         /**
